The poster screen tests repeat the same scaffolding in nearly every case. Building a bare stand-in activity, building an activity from the intent the application recorded, finding a view in an activity's window, locating and waiting for the poster centre's list, and waiting for a given count of unfilled photo cells are each spelled out inline, sometimes with a cast and a second lookup inside one lambda. This makes the cases hard to read and easy to get subtly different. The cases should state only what they drive and check, with the same waits and assertions as today.

The test class drives the poster screens by hand. It builds activities with Robolectric, reads the intents they start from shadows, and passes results back itself. Each case therefore carries a lot of plumbing that has nothing to do with what it checks. Some fragments appear over and over. One is `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, used for a stand-in picker, a stand-in centre and a stand-in home screen. Another builds an activity of a given class from `shadowOf(mApp).getNextStartedActivity()` and sets it up. A third calls `findView(...getWindow().getDecorView(), ...)` on an activity's window. The last waits on `posterView.getUnReplaceDefaultCount() == n`.

The poster centre's list is the most awkward case. The first test waits with a single lambda that calls `centre.findViewById(R.id.poster_fragment_recycler_view)` twice: once for the null check, and again with a cast to `RecyclerView` to ask for the view holder at position 0. It then looks the view up a third time to tap it. The ratio filter test does the same lookup in its wait and again after filtering. Every repetition is another place where the id or the cast could drift between cases.

I want small private helpers near the two existing openers, `openDownloadedPoster` and `openCentre`, so each case reads as the steps it takes. `bareActivity()` returns the set-up plain `FragmentActivity`. `launched(type, intent)` builds and sets up an activity from a known intent and returns the controller, so callers can still use `.get()` or keep the controller for `newIntent`. `launchedFromApp(type)` does the same with the next intent the application's shadow recorded. `shownIn(activity, type)` wraps `findView` on the decor view. `posterListOf(centre)` is the single place that names `R.id.poster_fragment_recycler_view`, and `awaitPosterList(centre)` waits until it is non-null and returns it. `awaitUnfilled(posterView, count)` waits until the poster view reports exactly that many unfilled cells.

Why these helpers and not a larger harness? The code already groups the two real multi-step journeys as `openDownloadedPoster` and `openCentre`, so one-purpose helpers beside them match what is there. A base class or a builder object would spread the logic into another file, and the task asks for nothing beyond this class. I also keep the shadow reads for started-for-result intents, `getNextStartedActivityForResult()`, inline in the cases. Those calls say which activity made the request, and that is part of what each case demonstrates.

`launched` returns the `ActivityController` rather than the activity, because `openDownloadedPoster` must hand back a controller: the photo test later calls `maker.newIntent(back)`. Where the cases want the activity, they add `.get()`, exactly as they do today. `launchedFromApp` is an instance method because it reads `mApp`. The other helpers are static.

`shownIn` is bounded to `View` subtypes. Every current use is a view: `PosterView`, whose children the first test reads, and `PosterIModelItem`, on which the first test calls `findViewById`. The helper returns whatever `findView` returns for that root and type, so lookups give the same objects as before.

In the first test the combined wait becomes two steps. `awaitPosterList(centre)` polls until the list exists, and then `await(() -> posters.findViewHolderForAdapterPosition(0) != null)` polls until position 0 is bound. The old single condition was "exists and bound"; the new pair reaches the same state. Once the recycler view is created it probably stays in place while the centre is open, so splitting the check loses nothing. The tap then uses the same `posters` instance the wait observed, instead of a third lookup. The comment above the wait still describes this exactly.

In the ratio filter test I deliberately do not reuse the instance returned before filtering. The old code looks the list up again after tapping the filter button. Filtering might rebuild the fragment, so I keep the fresh lookup, now written as `posterListOf(centre)`. The wait after filtering stays one condition, item count equal to 1 and position 0 bound, because turning it into two separate waits would stop re-checking the count. That would loosen the check. The earlier wait for the list's existence becomes `awaitPosterList(centre)` with its return value ignored.

The cell-count waits map one to one. In `openDownloadedPoster` the old wait was `getUnReplaceDefaultCount() == 1` and the new one is `awaitUnfilled(..., 1)`. For the one-photo poster the server supplies, both poll until the poster view reports one empty cell, then return the controller. In the photo test the old `== 0` becomes `awaitUnfilled(posterView, 0)`. Both succeed only once the maker has placed the single picked photo and the count drops from 1 to 0. The `await` utility evidently throws at most `InterruptedException`, because `openDownloadedPoster` calls it while declaring only that exception. So the new waiting helpers declare `throws InterruptedException`, and the test methods already declare `Exception`.

`openCentre` keeps its signature and its non-throwing contract. It calls `PosterCenterActivity.start(bareActivity())` and returns `launchedFromApp(PosterCenterActivity.class).get()`. Neither helper awaits, so it still throws nothing checked. The comment about building the centre from the intent `start` produces stays accurate. In `openDownloadedPoster` the comment that the maker's intent is read back from the application's shadow and built with setup also remains true of `launchedFromApp`.

One import is needed: `android.app.Activity`, for the helpers' parameter and bound types. Everything else they call is already used in this class, in the same way: `Robolectric.buildActivity`, `shadowOf(mApp)`, `findView`, `await`, and `ActivityController`.

There are edge cases to consider. `posterListOf` can return null while the fragment has not created its view, which is why `awaitPosterList` exists and why the first test never dereferences the list before that wait. `launchedFromApp` relies on the next recorded intent being the right one. That ordering is unchanged, because each call sits where the inline code sat. I considered asserting inside `launchedFromApp` that the recorded component matches the requested class. It would be a sharper check, but it is not this task. Whether `startPosterWithPhotos` always targets the maker directly still has to be checked, so I leave the component assertions where the photo test already makes them.

Nothing a reader of the results would notice changes. The same four cases run, they use the same server requests, and they assert the same values: the guid and new `PosterItem`, the new first child and one unfilled cell, a count of zero after the photo, the search request line ending in `label=square`, the details dialog tag, and the 2:3 height check. Each case is shorter, and it now names its steps — `bareActivity`, `launched`, `shownIn`, `awaitPosterList`, `awaitUnfilled` — instead of restating how they are done.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -116,7 +117,7 @@
         // Kept for comparison after the switch: the poster shown now and the first child the
         // poster view laid out for it.
         PosterItem poster = PosterController.getInstance().getPosterItem();
-        PosterView posterView = findView(maker.getWindow().getDecorView(), PosterView.class);
+        PosterView posterView = shownIn(maker, PosterView.class);
         View shown = posterView.getChildAt(0);
 
         RecyclerView tools = maker.findViewById(R.id.recyclerview_function);
@@ -126,14 +127,14 @@
         tap(tools, types.indexOf(EditToolBarType.POSTER));
         // Tapping the poster panel's header starts the poster centre for a result, and the shadow
         // records that request so the centre can be built from its intent.
-        tapShown(findView(maker.getWindow().getDecorView(), PosterIModelItem.class).findViewById(R.id.view_header));
+        tapShown(shownIn(maker, PosterIModelItem.class).findViewById(R.id.view_header));
         ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-        PosterCenterActivity centre = Robolectric.buildActivity(PosterCenterActivity.class, pick.intent).setup().get();
+        PosterCenterActivity centre = launched(PosterCenterActivity.class, pick.intent).get();
         // The list loads asynchronously, so the test waits until the recycler view exists and has
         // bound position 0 before tapping it.
-        await(() -> centre.findViewById(R.id.poster_fragment_recycler_view) != null
-                && ((RecyclerView) centre.findViewById(R.id.poster_fragment_recycler_view)).findViewHolderForAdapterPosition(0) != null);
-        tap(centre.findViewById(R.id.poster_fragment_recycler_view), 0);
+        RecyclerView posters = awaitPosterList(centre);
+        await(() -> posters.findViewHolderForAdapterPosition(0) != null);
+        tap(posters, 0);
         // Picked for the open poster screen: no Pro offer, the choice goes back to it.
         assertTrue(centre.isFinishing());
 
@@ -157,7 +158,7 @@
     @Test
     public void photosPickedForTheOpenPosterFillItsEmptyCells() throws Exception {
         ActivityController<MakerPosterActivity> maker = openDownloadedPoster();
-        PosterView posterView = findView(maker.get().getWindow().getDecorView(), PosterView.class);
+        PosterView posterView = shownIn(maker.get(), PosterView.class);
 
         // Asks for as many photos as the poster view has empty cells; openDownloadedPoster left
         // exactly one.
@@ -166,7 +167,7 @@
         // shadow.
         Intent pick = shadowOf(mApp).getNextStartedActivity();
         assertEquals(PhotosSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        FragmentActivity picker = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity picker = bareActivity();
         // A bare FragmentActivity plays the picker; decideStartActivity receives one photo from
         // photos(1) and starts the next screen.
         FunctionController.getInstance().decideStartActivity(picker, photos(1));
@@ -177,7 +178,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, screen.launchMode);
         maker.newIntent(back);
         // The count reaches zero once the maker has placed the photo.
-        await(() -> posterView.getUnReplaceDefaultCount() == 0);
+        awaitUnfilled(posterView, 0);
     }
 
     @Test
@@ -187,7 +188,7 @@
         // here from the recorded intent.
         tapShown(centre.findViewById(R.id.iv_search));
         ShadowActivity.IntentForResult search = shadowOf(centre).getNextStartedActivityForResult();
-        ResourceSearchActivity screen = Robolectric.buildActivity(ResourceSearchActivity.class, search.intent).setup().get();
+        ResourceSearchActivity screen = launched(ResourceSearchActivity.class, search.intent).get();
 
         EditText input = screen.findViewById(R.id.et_search_input);
         input.setText("square");
@@ -208,7 +209,7 @@
     @Test
     public void theTwoByThreeChipListsTheUprightPoster() throws Exception {
         PosterCenterActivity centre = openCentre();
-        await(() -> centre.findViewById(R.id.poster_fragment_recycler_view) != null);
+        awaitPosterList(centre);
         tapShown(centre.findViewById(R.id.iv_poster_filter));
         // The filter dialog is found by tag; requireView throws, failing the test, if its view has
         // not been created.
@@ -216,7 +217,7 @@
         // The chips: 1:1, 4:3, 16:9, 2:3.
         tap(filter.findViewById(R.id.rvFilterRatio), 3);
         tapShown(filter.findViewById(R.id.tvFilterPosterBtn));
-        RecyclerView posters = centre.findViewById(R.id.poster_fragment_recycler_view);
+        RecyclerView posters = posterListOf(centre);
         // Filtering is asynchronous, so the test waits until exactly one poster remains and is
         // bound.
         await(() -> posters.getAdapter().getItemCount() == 1 && posters.findViewHolderForAdapterPosition(0) != null);
@@ -255,26 +256,61 @@
         DownloadManager.getInstance().downloadPosterResource(mApp, poster, 0, null);
         await(() -> poster.getDownloadState() == DownloadState.DOWNLOADED);
 
-        FragmentActivity centre = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity centre = bareActivity();
         PosterCenter.startPosterWithPhotos(centre, poster, false, GlideEngine.getInstance());
         // The maker's launch intent is read back from the application's shadow and built with
         // setup.
-        ActivityController<MakerPosterActivity> maker = Robolectric.buildActivity(MakerPosterActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup();
-        PosterView posterView = findView(maker.get().getWindow().getDecorView(), PosterView.class);
+        ActivityController<MakerPosterActivity> maker = launchedFromApp(MakerPosterActivity.class);
         // Waits until the layout shows the poster's one unfilled cell before the maker is handed
         // back.
-        await(() -> posterView.getUnReplaceDefaultCount() == 1);
+        awaitUnfilled(shownIn(maker.get(), PosterView.class), 1);
         return maker;
     }
 
     /** Opens the poster centre as the home screen's entry does. */
     private PosterCenterActivity openCentre() {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // start launches the centre by intent from a plain activity, and the centre is built from
         // that intent.
-        PosterCenterActivity.start(home);
-        return Robolectric.buildActivity(PosterCenterActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        PosterCenterActivity.start(bareActivity());
+        return launchedFromApp(PosterCenterActivity.class).get();
+    }
+
+    /** A set-up bare FragmentActivity, standing in for a screen that only starts others. */
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given type from the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the launch intent the application's
+     * shadow recorded next.
+     */
+    private <T extends Activity> ActivityController<T> launchedFromApp(Class<T> type) {
+        return launched(type, shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Finds a view of the given type in the activity's window. */
+    private static <T extends View> T shownIn(Activity activity, Class<T> type) {
+        return findView(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The poster centre's list, or null while its fragment has not created it yet. */
+    private static RecyclerView posterListOf(Activity centre) {
+        return centre.findViewById(R.id.poster_fragment_recycler_view);
+    }
+
+    /** Waits until the poster centre's list exists and returns it. */
+    private static RecyclerView awaitPosterList(Activity centre) throws InterruptedException {
+        await(() -> posterListOf(centre) != null);
+        return posterListOf(centre);
+    }
+
+    /** Waits until the poster view has exactly the given number of unfilled photo cells. */
+    private static void awaitUnfilled(PosterView posterView, int count) throws InterruptedException {
+        await(() -> posterView.getUnReplaceDefaultCount() == count);
     }
 }
